A web view can have its own set of plugins, and name lookup consults it before the global registry, but the registration calls only ever fill the global one. Code that wants a plugin for a single web view must build that map by hand, and nothing lets go of the web view afterwards. A local entry whose class cannot be turned into a plugin also hides a working global plugin of the same name. Support registering plugins for one web view, without the registration report, and dropping them all again. Fall back to the global plugin when the local one fails.

The lookup side already knows two levels of registration. By the time createPlugin reaches the resolution step it may hold a PluginInfo from the host's map, and it turns to registeredPlugins only if that is null or has an empty class name. The registration side knows one level: registerPlugin takes its map from registeredPlugins, and registerPluginClass merely swaps the arguments and delegates. So the host level can be read here, but the registration methods offer no way to fill it.

Because hostPlugins is a public static map, other code can put entries there directly, and some probably does. That means knowing that the value is itself a map from name to PluginInfo, filling in className and classLoader correctly, and coping with two threads creating the inner map at once. Those are details of this class, so a registration that takes the web view belongs here.

The second problem is in the resolution step. It settles on one className before anything is loaded. If the host entry has a non-empty class name, the global registry is never asked, even when loading that class then fails. The comment further down says that a class not assignable to Plugin, or a caught exception, ends in the warning and a null result. An empty local class name is therefore forgiven, while an unloadable one makes the name unusable for that web view. I see no reason for that distinction.

Take "WVEvoApi", which the program registers globally with EVOApiPlugin. Suppose a web view has a local entry under that name whose className is "demo.Missing", a class that does not exist. Today pluginInfo is non-null and its class name is not empty, so className becomes "demo.Missing", the load throws, and the caller gets null. With the new flow the local attempt yields null, the lookup moves on to registeredPlugins, finds the EVOApiPlugin entry and tries that. If instead the local class loads and initializes, it is returned straight away and the global entry is never consulted.

To try two candidates I need the load, instantiate and initialize steps as something I can call twice. The existing try block already does the work for one PluginInfo, so I put a private method boundary just in front of it and pass in the context, the web view, the name and the chosen info. The block itself stays as it is, reading className from a local at the top of the new method. A loop over a list of candidates would also work, but with exactly two levels and different checks on each it would be harder to read.

The two global checks, a missing entry and a null class name, log the same text and return the same null, so I fold them into one condition. An empty global class name is not caught by either check today, and I leave that alone: it still goes to the loader as before. A name with no local entry follows the same route as now.

The fallback does change what can be logged. A failed local attempt still ends in its own warning, and if there is no global entry either, the "plugin not register or empty" warning follows it. I think that is accurate, since both things are true at that point. If the local and global entries name the same broken class, it is tried twice; that costs a little time on a failing path and doesn't justify a comparison.

One subtler case is a local plugin whose initialize throws. The half-built instance is discarded and the global plugin is tried, so any side effects from the first initialize remain. They remain today as well, only with a null result afterwards. I prefer one simple rule, that no plugin from the local entry means the global one is used, over sorting failures by stage. Errors that are not Exceptions are not part of this rule.

For registration I add an overload of registerPlugin that takes the web view first. It follows the global rules: empty or null names are ignored and a repeated name replaces the earlier entry. A null web view is ignored too, because a concurrent map rejects null keys and there is no host to attach to. The inner map goes in through putIfAbsent, so two threads registering for the same new web view end up writing to the same map. I build the PluginInfo before touching the map, so a null class fails without leaving an empty map behind.

Both registrations need the same PluginInfo built from a Class, so I pull that into one small helper and let the global path use it. The global registration still stores the name and loader of the class under the same key and sends the HY_REGISTERPLUGIN report under the same condition. The local one sends no report: that event carries only the name and class, so a receiver could not tell a single-view registration from a global one.

Letting go matters because hostPlugins holds the web view itself as a key. An entry that is never removed keeps the web view reachable for the life of the process. I therefore add a call that drops everything registered for one web view and ignores null. A weak map would make this automatic, but the field is declared as a public ConcurrentHashMap, and changing its type could break code that uses it. Whoever destroys the web view has to make the call, which I state next to the field. It also relies on BaseWebView keeping a stable equals and hashCode, which is probably the case but worth checking.

The signatures that exist today stay, so the three registrations in EVO, which pass a name and a class, still bind to the two-argument method. The header comment, which describes registerPlugin as writing only to the global registry, needs to mention the web view's own map and the fallback, and so does the comment about the null result.

Tests should pin a few things. A plugin registered for one web view is created for that view and not for another, and wins over a global one of the same name. A local entry with an unloadable class, or one that isn't a Plugin, gives the global plugin, or null when there is none. After the local plugins are dropped, hostPlugins no longer contains the web view and the name resolves globally again. Null web views and empty names should leave the maps untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps plugin names to class descriptions and builds plugin instances by reflection.
- * registerPlugin stores a PluginInfo under a name in the global registry. createPlugin resolves a
+ * registerPlugin stores a PluginInfo under a name, in the global registry or, given a web view, in
+ * that web view's own map, which unregisterPlugins drops again. createPlugin resolves a
  * name against ready instances first, then the host web view's own map, then the global registry,
- * and then loads, instantiates and initializes the class. All four maps are static concurrent
+ * and then loads, instantiates and initializes the class. A host entry that yields no plugin
+ * gives way to the global entry of the same name. All four maps are static concurrent
  * maps.
  */
 package android.taobao.windvane.jsbridge;
@@ -24,6 +26,8 @@
 public abstract class PluginManager {
     public static final ConcurrentHashMap pluginInstances = new ConcurrentHashMap();
     public static final ConcurrentHashMap registeredPlugins = new ConcurrentHashMap();
+    // Maps a web view to its own map of plugin names. An entry keeps the web view reachable, so
+    // whoever destroys the web view should call unregisterPlugins.
     public static final ConcurrentHashMap hostPlugins = new ConcurrentHashMap();
     public static final ConcurrentHashMap pluginClasses = new ConcurrentHashMap();
 
@@ -43,7 +47,6 @@
             return (Plugin) PluginManager.pluginInstances.get(s);
         }
         PluginInfo pluginInfo = null;
-        String className;
         if (hostPlugins != null && hostPlugins.containsKey(s)) {
             pluginInfo = (PluginInfo) hostPlugins.get(s);
             if (pluginInfo == null) {
@@ -52,26 +55,31 @@
                 Logger2.info("WVPluginManager", "使用局部API");
             }
         }
-        // Falls back to the global registry when the host has no entry, maps the name to null, or
-        // gives an empty class name. A missing global entry or class name returns null.
-        if (pluginInfo == null || TextUtils.isEmpty(pluginInfo.className)) {
-            pluginInfo = (PluginInfo) PluginManager.registeredPlugins.get(s);
-            if (pluginInfo == null) {
-                if (Logger2.isLogEnabled()) {
-                    Logger2.warn("WVPluginManager", "create plugin failed, plugin not register or empty, " + s);
-                }
-                return null;
+        // Falls back to the global registry when the host has no entry, maps the name to null,
+        // gives an empty class name, or names a class that yields no plugin. A missing global entry
+        // or class name returns null.
+        if (pluginInfo != null && !TextUtils.isEmpty(pluginInfo.className)) {
+            final Plugin hostPlugin = instantiatePlugin(context, baseWebView, s, pluginInfo);
+            if (hostPlugin != null) {
+                return hostPlugin;
             }
-            className = pluginInfo.className;
-            if (className == null) {
-                if (Logger2.isLogEnabled()) {
-                    Logger2.warn("WVPluginManager", "create plugin failed, plugin not register or empty, " + s);
-                }
-                return null;
+        }
+        pluginInfo = (PluginInfo) PluginManager.registeredPlugins.get(s);
+        if (pluginInfo == null || pluginInfo.className == null) {
+            if (Logger2.isLogEnabled()) {
+                Logger2.warn("WVPluginManager", "create plugin failed, plugin not register or empty, " + s);
             }
-        } else {
-            className = pluginInfo.className;
+            return null;
         }
+        return instantiatePlugin(context, baseWebView, s, pluginInfo);
+    }
+
+    /**
+     * Loads, instantiates and initializes the class of one entry, or returns null if that fails.
+     */
+    private static Plugin instantiatePlugin(final Context context, final BaseWebView baseWebView,
+                                            final String s, final PluginInfo pluginInfo) {
+        final String className = pluginInfo.className;
         try {
             Class<?> forName;
             // A stored loader resolves classes outside the default loader; otherwise Class.forName
@@ -82,7 +90,7 @@
                 forName = pluginInfo.classLoader.loadClass(className);
             }
             // A class not assignable to Plugin, or any exception caught below, ends in the warning
-            // and a null result.
+            // and a null result, which sends createPlugin on from a host entry to the global one.
             if (forName != null && Plugin.class.isAssignableFrom(forName)) {
                 final Plugin plugin = (Plugin) forName.newInstance();
                 plugin.initialize(context, baseWebView, null, s);
@@ -105,21 +113,47 @@
     }
 
     /**
+     * Registers a plugin for one web view only, ahead of a global plugin of the same name. A null
+     * web view and empty or null names are ignored, and a repeated name replaces the earlier
+     * entry. No report is sent.
+     */
+    public static void registerPlugin(final BaseWebView baseWebView, final String s,
+                                      final Class clazz) {
+        if (baseWebView != null && !TextUtils.isEmpty(s)) {
+            final PluginInfo pluginInfo = describePlugin(clazz);
+            final Map created = new ConcurrentHashMap();
+            final Map existing = (Map) PluginManager.hostPlugins.putIfAbsent(baseWebView, created);
+            (existing == null ? created : existing).put(s, pluginInfo);
+        }
+    }
+
+    /**
+     * Drops every plugin registered for the web view and the reference to the web view itself.
+     */
+    public static void unregisterPlugins(final BaseWebView baseWebView) {
+        if (baseWebView != null) {
+            PluginManager.hostPlugins.remove(baseWebView);
+        }
+    }
+
+    /**
      * Empty or null names are ignored, and a repeated name replaces the earlier entry. The report
      * is sent only while g_2.q is non-null.
      */
     public static void registerPlugin(final String s, final Class clazz) {
         final ConcurrentHashMap concurrentHashMap = PluginManager.registeredPlugins;
         if (!TextUtils.isEmpty(s)) {
-            final ClassLoader classLoader = clazz.getClassLoader();
-            final String name = clazz.getName();
-            final PluginInfo pluginInfo = new PluginInfo();
-            pluginInfo.className = name;
-            pluginInfo.classLoader = classLoader;
-            concurrentHashMap.put(s, pluginInfo);
+            concurrentHashMap.put(s, describePlugin(clazz));
             if (g_2.q != null) {
                 OpenIdFetcher.commitJsBridgeReturn("HY_REGISTERPLUGIN", "HY_REGISTERPLUGIN", s + "::" + clazz.getName(), "");
             }
         }
     }
+
+    private static PluginInfo describePlugin(final Class clazz) {
+        final PluginInfo pluginInfo = new PluginInfo();
+        pluginInfo.className = clazz.getName();
+        pluginInfo.classLoader = clazz.getClassLoader();
+        return pluginInfo;
+    }
 }
